The 9.9 page names three categories in its first section, but only two of them have a section on the page: 服饰箱包9.9尖货 is announced and never appears. Shoppers should find a section for it too, after the existing ones, with the same number of goods entries.

The first section fills data_arrs with three names: 美妆个护9.9尖货, 家居百货9.9尖货 and 服饰箱包9.9尖货. The list handed to mAdapter.update, however, receives only model and model2. So the page promises a category that has no content anywhere below, and scrolling to the end never brings it up. The gap lies purely in the fixed local data, so it can be closed where that data is put together.

Removing the third name would also make the two agree, but it would take a category away instead of delivering it. I could also derive the sections from data_arrs in a loop. That would tie the plain sections to the element type and order of a field that belongs to the first section, which is a lot of machinery for three fixed entries. A third DataModel built step by step fits the way this method already works and leaves the existing two sections alone.

At present the list holds two items, model and then model2, and neither of them has the data_name 服饰箱包9.9尖货. With the new section it holds three, and the last has data_id "#", data_name 服饰箱包9.9尖货 and four empty GoodsModel objects. It needs no data_arrs, because the comment on the sections says that only the first one carries those names. The new item is a DataModel like the others, so it needs no further holder binding. MakeBotdHolder probably treats "#" as an ordinary section, but how it draws a second one in a row still has to be checked on screen.

The class comment speaks of two sections and the comment above the data describes only a second one, so both have to follow. ZestActivity obtains the fragment through getInstance(lai_id), and that call is unaffected. A test should pin down that the adapter receives three sections in the order of the names in data_arrs, that each data_name equals the name at the same position, and that the last section has four goods.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list built from fixed local data, with no network request. onViewCreated makes
  * the back button and mNullA visible, maps DataModel to MakeBotdHolder, and fills the adapter with
- * two DataModel sections. Each section holds four GoodsModel entries with no fields set.
+ * three DataModel sections. Each section holds four GoodsModel entries with no fields set.
  */
 package com.ixdatro.ystxshop.frager.brand;
 
@@ -81,13 +81,14 @@
 
         // 设置参数
         DataModel model = new DataModel();
-        // The first section carries data_arrs with three names as well as its goods. The second
-        // section sets only data_list, data_id and data_name.
+        // The first section carries data_arrs with three names as well as its goods. The other
+        // sections set only data_list, data_id and data_name.
         model.data_arrs = new ArrayList<>();
         model.data_list = new ArrayList<>();
         model.data_id = "+";
         model.data_name = "美妆个护9.9尖货";
 
+        // Every name listed here has a section of its own, in the same order.
         model.data_arrs.add("美妆个护9.9尖货");
         model.data_arrs.add("家居百货9.9尖货");
         model.data_arrs.add("服饰箱包9.9尖货");
@@ -106,9 +107,19 @@
             model2.data_list.add(new GoodsModel());
         }
 
+        DataModel model3 = new DataModel();
+        model3.data_list = new ArrayList<>();
+        model3.data_id = "#";
+        model3.data_name = "服饰箱包9.9尖货";
+
+        for (int i = 0; i < 4; i++) {
+            model3.data_list.add(new GoodsModel());
+        }
+
         List<Object> list = new ArrayList<>();
         list.add(model);
         list.add(model2);
+        list.add(model3);
         mAdapter.update(list, true);
     }
 
